After a successful sign-in redirect, the dialog asks "Google or Facebook?" twice in a row: once to store the token and again to start the provider's login. The two decisions can drift apart, so a token could be stored for one provider while the login runs for the other. Each provider's work after a redirect should be decided once and kept together, and its behaviour should stay exactly as it is.

When a redirect carries a non-empty token, handleRedirect branches on type. For ACCOUNT_TYPE_GOOGLE it stores the parsed token through GoogleAccessToken, and otherwise through FBAccessToken. If parsing throws AccessTokenException, it completes with that error and stops. If not, it calls finishLogin, which reads the owner activity, returns early when there is none, builds the PassportCallback that finishes the activity on a zero result, and then branches on type a second time to pick loginWithGoogle or loginWithFacebook. So the provider choice is written twice, a few lines apart, and the two copies must always agree: the stored token and the login call belong to one provider. Anyone adding a provider or changing the type test has to find and update both.

I want one private method that takes the token and does the whole provider step under a single type check. It stores the current token and then, only when there is an owner activity, starts that provider's login with the same callback as today. handleRedirect then calls this method inside the existing try, keeps the catch that completes with the exception, and ends with complete(values, null). I considered keeping finishLogin and passing it a flag, or keeping the branch in handleRedirect and handing finishLogin a provider value. Both keep two places that decide the provider. Folding the storage into the same branch as the login is the smallest way to have one decision. The method is declared to throw AccessTokenException so that the caller's catch handles the parse failure as it does now.

The order stays the same: the token is stored before the login manager is called, and a parse failure means no login and an error completion. When getOwnerActivity returns null, the token is still stored and no login starts, which matches the early return in finishLogin today. The callback is built even when the activity is null, but it is never handed on in that case, so activity.finish() cannot run on null. One difference: the login call now sits inside the try. If loginWithGoogle or loginWithFacebook ever threw AccessTokenException, that error would now go to the listener instead of propagating. Those calls probably do not throw it, but this is worth checking. Nothing outside handleRedirect called finishLogin, so removing it affects no caller.

Take two examples. With type 8, an owner activity, and a redirect to the base URL with token=abc: today, handleRedirect stores a GoogleAccessToken from "abc", then finishLogin calls loginWithGoogle, then the listener gets the values bundle holding token "abc". After the change, the same three things happen in the same order through one branch. With type 5 and a token string that FBAccessToken rejects: today, and after the change, no login starts and the listener gets that exception with null values.

A test should pin both types with and without an owner activity. It should check which current token is set, which login method runs, and that the listener sees the same values or error as before.

@@ -147,25 +147,21 @@
 			return false;
 		}
 		try {
-			if (type == GumpPreference.ACCOUNT_TYPE_GOOGLE) {
-				GoogleAccessToken.setCurrentAccessToken(GoogleAccessToken.createAccessTokenFromString(token));
-			} else {
-				FBAccessToken.setCurrentAccessToken(FBAccessToken.createAccessTokenFromString(token));
-			}
+			storeTokenAndLogin(token);
 		} catch (AccessTokenException e) {
 			complete(null, e);
 			return true;
 		}
-		finishLogin();
 		complete(values, null);
 		return true;
 	}
 
-	private void finishLogin() {
+	/**
+	 * Stores the token as the current token of this dialog's provider, then, when the dialog has an
+	 * owner activity, finishes the login through PassportLoginManager.
+	 */
+	private void storeTokenAndLogin(String token) throws AccessTokenException {
 		final Activity activity = getOwnerActivity();
-		if (activity == null) {
-			return;
-		}
 		PassportCallback callback = new PassportCallback() {
 			@Override
 			public void onResult(boolean success, Object... results) {
@@ -175,9 +171,15 @@
 			}
 		};
 		if (type == GumpPreference.ACCOUNT_TYPE_GOOGLE) {
-			PassportLoginManager.getInstance(activity).loginWithGoogle(callback);
+			GoogleAccessToken.setCurrentAccessToken(GoogleAccessToken.createAccessTokenFromString(token));
+			if (activity != null) {
+				PassportLoginManager.getInstance(activity).loginWithGoogle(callback);
+			}
 		} else {
-			PassportLoginManager.getInstance(activity).loginWithFacebook(callback);
+			FBAccessToken.setCurrentAccessToken(FBAccessToken.createAccessTokenFromString(token));
+			if (activity != null) {
+				PassportLoginManager.getInstance(activity).loginWithFacebook(callback);
+			}
 		}
 	}
 
